The dispatcher that keeps several simulators in lockstep repeats the same broadcast loop six times: once each for master change, time advance, run/stop, delay, real-time mode and end of events. Every copy holds its own rule for skipping the sender, so a fix to the broadcast rule, or a new kind of event, has to be repeated by hand and can easily drift between copies. The broadcast rule should live in one place. Every existing event must keep its current behaviour: registration order, skipping the sender by identity, notifying everyone when the sender is null, and duplicate registrations.

Today each public notification method in SimulationTimeDispatcher walks listenerList with a for-each loop. It compares each listener to the sender by reference and, when they differ, calls the matching method on the listener. The six methods are setMaster, advanceSimulationTime, simulate, setSimulationDelay, setRealTimeSimulation and noMoreEvents. Their loop bodies are identical except for the single call they forward. Each also carries its own "do normal dispatch" comment, and setSimulationDelay has a stray blank line before its closing brace. The rule that matters, "skip the originator, keep registration order, a null sender reaches everyone", is stated only in comments: the class comment gives the order and the skipping, and the doc comment on setMaster gives the null-sender case. The other five methods follow it only because their loops were copied.

That repetition is a real weakness for this class. Its whole job is to be the one place where the broadcast policy lives. If someone later wants to change that policy, say to compare senders differently or to guard against a listener being removed mid-broadcast, they would have to make the same change six times. If a seventh event is added, its author has to copy the loop yet again and hope to copy it exactly.

My plan is to put the loop into one private method, dispatch. It takes the thing to deliver and the sender. It iterates listenerList exactly as the loops do now, with the same identity check against sender. Each public method then shrinks to a call to dispatch with a small object that forwards the one call it cares about. For that object I will declare a private nested interface, Notification, with a single deliver method that takes a SimulationTimeListener. Each public method creates an anonymous implementation of it.

I use anonymous classes rather than lambdas or method references. Nothing in this class shows which language level the project builds with, and an anonymous inner class compiles on any level that already accepts the generics used here. The catch is that anonymous classes can only capture final locals on older levels. So the parameters that get captured become final: simulator, simulationTime, run, simulationDelay and realTime. Marking a parameter final does not change the method signature as callers see it. QueueSimulator still calls simulate(false, null), noMoreEvents(mSimulationTime, this) and advanceSimulationTime(mSimulationTime, this) in the same way, and the test main still calls setMaster(..., null).

The code suggests another approach that I reject: a helper that returns the listeners to notify, meaning listenerList minus the sender, so that each method loops over that. It would still repeat a loop in every method, and it would copy the list on every event. Worse, it would quietly change what happens when a listener registers or deregisters during a broadcast. Today the for-each over the ArrayList's own iterator fails fast on such a change. Over a copy it would go through silently. Keeping the single for-each over listenerList inside dispatch keeps that behaviour exactly as it is.

I also rule out a dispatch keyed on an event name or an enum with a switch. That would swap six small typed calls for a stringly or switch-based branch. It would need the arguments boxed into a common shape and would lose compile-time checking that each event carries the right parameter type. The interface approach keeps every forwarded call statically typed against SimulationTimeListener.

Here is a concrete case. Suppose a QueueSimulator A creates the dispatcher, so A is registered through the one-argument constructor, and a second simulator B is added afterwards. Now call advanceSimulationTime(5.0f, A). Under the current lines the loop visits A, finds it equal to the sender and skips it, then visits B and calls B.advanceSimulationTime(5.0f). Under the new lines dispatch visits A, skips it for the same identity reason, then calls deliver on B, which forwards 5.0f to B.advanceSimulationTime. Now call setMaster(simA, null), as the test main does. Today both A and B receive setMaster(simA), in that order, because no listener is identical to null. With dispatch, sender is again null, the check passes for both, and both receive the call in the same order.

Duplicate registrations are the edge case worth thinking through. The field's comment says they are allowed. If B is registered twice, B is notified twice today, and it still will be, since dispatch iterates the same list. If the sender itself is registered twice, both entries are skipped today because the identity test fails for each. The same holds with dispatch. Removal still drops only the first occurrence, since removeSimulationTimeListener does not change. Re-entrancy stays the same too: a listener that triggers another broadcast while handling one just starts a nested dispatch over the same list, exactly as a nested loop would now.

The doc comment about a null sender currently sits on setMaster. The behaviour it describes now lives in dispatch, so I will state it there as well, together with the registration-order rule. I will keep the sentence on setMaster too, because it is still true and that is where a caller of the test main's pattern would look. The "do normal dispatch" remark moves with the loop, so it appears once. The blank line in setSimulationDelay goes away because that method body is replaced.

Nothing outside the class needs to change. The public API keeps the same methods, parameter types, order of parameters and return types. listenerList stays protected with the same element type, and the iterator accessor that QueueSimulator uses to copy listeners into another dispatcher is untouched. Notification is private, so subclasses and callers never see it and it adds nothing to the class's contract.

A test should pin down the policy now that it lives in one method. It could register two or three recording listeners, including a duplicate, then fire each of the six events once with a listener as sender and once with null as sender. It would assert that every recipient got the right method with the right argument, in registration order, and that the sender got nothing. Running the existing main through the window test still exercises setMaster with a null sender across two shared simulators. It is a useful smoke check but not precise enough on its own.

@@ -39,49 +39,72 @@
 	}
 
 	/**
-	 * A null sender means every listener is notified.
+	 * One notification, delivered to a single listener.
 	 */
-	public void setMaster(QueueSimulator simulator, SimulationTimeListener sender) {
+	private interface Notification {
+		void deliver(SimulationTimeListener listener);
+	}
+
+	/**
+	 * Delivers the notification to every registered listener in registration order, skipping the
+	 * sender. A null sender means every listener is notified.
+	 */
+	private void dispatch(Notification notification, SimulationTimeListener sender) {
 		for (SimulationTimeListener listener : listenerList) {
 			if (listener != sender) // do normal dispatch
-				listener.setMaster(simulator);
-		}
-	}
-	
-	public void advanceSimulationTime(float simulationTime, SimulationTimeListener sender) {
-		for (SimulationTimeListener listener : listenerList) {
-			if (listener != sender) // do normal dispatch
-				listener.advanceSimulationTime(simulationTime);
-		}
-	}
-	
-	public void simulate(boolean run, SimulationTimeListener sender) {
-		for (SimulationTimeListener listener : listenerList) {
-			if (listener != sender) // do normal dispatch
-				listener.simulate(run);
-		}
-	}
-	
-	public void setSimulationDelay(int simulationDelay, SimulationTimeListener sender) {
-		for (SimulationTimeListener listener : listenerList) {
-			if (listener != sender) // do normal dispatch
-				listener.setSimulationDelay(simulationDelay);
-		}
-
-	}
-
-	public void setRealTimeSimulation(boolean realTime, SimulationTimeListener sender) {
-		for (SimulationTimeListener listener : listenerList) {
-			if (listener != sender) // do normal dispatch
-				listener.setRealTimeSimulation(realTime);
+				notification.deliver(listener);
 		}
 	}
 
-	public void noMoreEvents(float simulationTime, SimulationTimeListener sender) {
-		for (SimulationTimeListener listener : listenerList) {
-			if (listener != sender) // do normal dispatch
+	/**
+	 * A null sender means every listener is notified.
+	 */
+	public void setMaster(final QueueSimulator simulator, SimulationTimeListener sender) {
+		dispatch(new Notification() {
+			public void deliver(SimulationTimeListener listener) {
+				listener.setMaster(simulator);
+			}
+		}, sender);
+	}
+	
+	public void advanceSimulationTime(final float simulationTime, SimulationTimeListener sender) {
+		dispatch(new Notification() {
+			public void deliver(SimulationTimeListener listener) {
+				listener.advanceSimulationTime(simulationTime);
+			}
+		}, sender);
+	}
+	
+	public void simulate(final boolean run, SimulationTimeListener sender) {
+		dispatch(new Notification() {
+			public void deliver(SimulationTimeListener listener) {
+				listener.simulate(run);
+			}
+		}, sender);
+	}
+	
+	public void setSimulationDelay(final int simulationDelay, SimulationTimeListener sender) {
+		dispatch(new Notification() {
+			public void deliver(SimulationTimeListener listener) {
+				listener.setSimulationDelay(simulationDelay);
+			}
+		}, sender);
+	}
+
+	public void setRealTimeSimulation(final boolean realTime, SimulationTimeListener sender) {
+		dispatch(new Notification() {
+			public void deliver(SimulationTimeListener listener) {
+				listener.setRealTimeSimulation(realTime);
+			}
+		}, sender);
+	}
+
+	public void noMoreEvents(final float simulationTime, SimulationTimeListener sender) {
+		dispatch(new Notification() {
+			public void deliver(SimulationTimeListener listener) {
 				listener.noMoreEvents(simulationTime);
-		}
+			}
+		}, sender);
 	}
 	
 	/* testing shared simulationTimeDispatchers */
